The lenient date parsing accepts epoch milliseconds, ISO instants with a zone and several plain date forms. A plain ISO date-time without a zone or offset, such as 2024-03-15T08:30:00, is rejected and comes back empty. The date-based claim mappers then silently drop that attribute. Such values should be accepted and read in the same default zone that is already used for plain dates.

parseDateTime tries each reading in turn, with nested try/catch blocks. It tries Long.parseLong as epoch milliseconds, then Instant.parse, then LocalDate.parse at the start of the day in ZoneId.systemDefault(), and finally the dash-stripping fallback in tryToParseToLocalDate. None of these accepts a date with a time of day but no zone. Instant.parse needs a zone or offset, and LocalDate.parse stops at the T. The fallback strips dashes and accepts only lengths 4, 6 and 8, so the value is rejected. The mappers that use parseDateTime (IsOlderThanMapper, DateTimeDifferenceDeriveMapper and CredentialAttributeMapper) then get an empty result and leave the claim out.

Take 2024-03-15T08:30:00 as an example. Today it fails Long.parseLong, Instant.parse and LocalDate.parse. In the fallback, stripping the dashes leaves 20240315T08:30:00, which is 17 characters, so the result is empty. With the new step, LocalDateTime.parse succeeds and the value becomes 08:30 on that day in the JVM default zone. On a UTC host that is 2024-03-15T08:30:00Z. The input 2024-03-15T08:30:00Z still resolves at the Instant.parse step, exactly as before.

I add one more reading, LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant(). It goes after the LocalDate step and before the fallback. I use the default zone deliberately, because the plain-date step already turns a date into the start of its day in ZoneId.systemDefault(). Reading local date-times in UTC instead would make the two zoneless forms disagree on the same host. I considered extending tryToParseToLocalDate instead, but that helper only produces date strings for LocalDate.parse, and it would drop the time. A separate parse step also keeps the first-success order intact.

The order matters for existing inputs. Anything that LocalDateTime.parse accepts needs a T and a time of day, so it could never have succeeded in the earlier steps. Once its dashes are removed it is always longer than 8 characters, so the fallback rejects it too. No value that parses today changes its result. Null still fails every step: LocalDateTime.parse throws on null and the exception is caught like the others, so the result stays empty. Fractional seconds, as in 2024-03-15T08:30:00.5, are accepted by the ISO local date-time format. The javadoc lists the steps in order, so it has to name the new one. The method also needs an import for LocalDateTime.

Putting the step into the chain means one more nesting level. The fallback block moves inside a new catch, and its exception variable becomes ex4 so the names stay unique. A test should check four things. A zoneless date-time should give the expected instant with the default zone fixed to UTC. A value with Z should still go through Instant.parse. yyyy-mm, yyyy and epoch inputs should give their current results. Null and garbage such as 2024-03-15T25:00 should still give an empty result.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,8 +45,9 @@
 {
 
   /**
-   * Returns the first reading that succeeds: epoch milliseconds, ISO instant, ISO local date, then
-   * the forms of tryToParseToLocalDate. Because the number comes first, any all-digit input, even
+   * Returns the first reading that succeeds: epoch milliseconds, ISO instant, ISO local date, ISO
+   * local date-time without zone or offset (read in the JVM default zone), then the forms of
+   * tryToParseToLocalDate. Because the number comes first, any all-digit input, even
    * yyyymmdd, becomes epoch milliseconds, so the last step is reached only by input with dashes
    * such as yyyy-mm. Null fails every step and gives an empty result.
    */
@@ -79,17 +81,26 @@
           log.trace(ex2.getMessage(), ex2);
           try
           {
-            // LocalDate.parse may still throw here, for example on letters of an accepted length;
-            // the catch turns that into an empty result.
-            return tryToParseToLocalDate(value).map(localDateValue -> {
-              return LocalDate.parse(localDateValue)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant();
-            });
+            // then a local date-time without zone or offset, read in the JVM default zone like a date
+            return Optional.of(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
           }
           catch (Exception ex3)
           {
             log.trace(ex3.getMessage(), ex3);
-            return Optional.empty();
+            try
+            {
+              // LocalDate.parse may still throw here, for example on letters of an accepted length;
+              // the catch turns that into an empty result.
+              return tryToParseToLocalDate(value).map(localDateValue -> {
+                return LocalDate.parse(localDateValue)
+                  .atStartOfDay(ZoneId.systemDefault()).toInstant();
+              });
+            }
+            catch (Exception ex4)
+            {
+              log.trace(ex4.getMessage(), ex4);
+              return Optional.empty();
+            }
           }
         }
       }
